Sharing the handwriting result card is not safe against repeated taps or against leaving the screen. Each tap on the share button starts a new background save of the same off-screen card to the same file name, so a quick double tap redraws and rewrites the card while it is still being saved and can open the share popup twice. The save also keeps running after the screen is closed and then tries to show the popup on a finished activity. Only one save should run at a time, and no popup should appear once the screen is gone or when nothing was saved.

The share flow works like this today. A tap on ll_share, when loading is false and a bitmap exists, calls share(). That method puts the handwriting bitmap into iv_shouxieword on the detached card, generates the QR code into erweima, lays the card out at 750 by 1334 through ShareImageUtils.layoutView and then runs new MyTask(other).execute(). The task resolves getExternalFilesDir(null) plus "/Images" and hands the card to ShareImageUtils.viewSaveToImage under the name "beisongfenxiang". In onPostExecute it calls initShareImagePopupWindow(rl_jieguo, 4, s) without any condition.

Nothing records that a save is already underway. The ll_share condition only checks loading and bitmap, and both stay unchanged once the image is in place, so every tap passes. Two taps in quick succession give two tasks. The second share() call runs on the main thread and calls setImageBitmap and layoutView on the same other card while the first task is probably still drawing it in the background, and both tasks write to the same file name in the same directory. When they finish, two popups are requested, one after the other, both anchored at rl_jieguo with type 4.

The second weakness is the lifetime of the task. MyTask is an inner class and calls initShareImagePopupWindow on the activity in onPostExecute whatever state the activity is in by then. If the user presses back or the close button right after tapping share, onPause runs with isFinishing() true and releases only the sound pool. The task keeps going and later asks a finishing or destroyed activity to show a popup window, which on Android is likely to fail because the window token is gone. The same applies when the activity is destroyed for a configuration change without finishing.

A smaller gap sits in doInBackground: getExternalFilesDir(null) can return null when external storage is unavailable, and calling getPath() on that throws inside the background thread, which AsyncTask turns into a crash. A null or empty path from viewSaveToImage is also passed straight to the popup, which then probably has nothing to show.

My plan is to keep a reference to the running task in a field. share() returns at once while that field is set, so the card is neither modified nor saved a second time until the first save is over. The field is set where the task is created and cleared when the task ends, either in onPostExecute or in onCancelled. Each of those only clears the field if it still points at the same task, so a stale task can never wipe the reference of a newer one.

I considered putting the check into the ll_share case in onClick next to loading, but share() is the place that touches the card, so guarding there protects every path into it. Another option is a plain boolean flag, but holding the task itself lets onPause cancel it, which a flag cannot do. Making MyTask static with a weak reference would also be possible, but the task needs getExternalFilesDir and the popup method of the activity, and the rest of the file already uses the inner-class style, so I keep it an inner class and make its ending explicit.

In onPause, inside the existing isFinishing() branch that already releases the sound pool, I cancel the task with cancel(false) and clear the field. I pass false so that a file that is half written is not interrupted mid-stream; the background part may finish, but AsyncTask then delivers onCancelled instead of onPostExecute, so no popup appears. For the case where the activity is destroyed without finishing, onPostExecute itself checks isFinishing() and isDestroyed() before showing anything.

For the path, doInBackground reads getExternalFilesDir(null) into a File first and returns null when it is null, instead of throwing. onPostExecute skips the popup when the result is empty, using StringUtils.isNotEmpty, which the file already uses for word and USER_ID. This needs an import of java.io.File, which the file does not have yet. The super.onPostExecute call stays last, as it is now.

Two examples show the difference. With a cached bitmap, loading false and two taps on ll_share within a fraction of a second, the present code starts two MyTask instances, redraws the card once while the first one is saving it, writes "beisongfenxiang" twice and opens the popup twice. With the new code the first tap sets shareTask, the second call to share() sees it non-null and returns before touching iv_shouxieword, and exactly one popup opens. Once that popup has been requested the field is null again, so a later tap shares anew as before.

Second example: the user taps share and then the back arrow, which calls finish(). Today onPause releases the sound pool, the task completes and initShareImagePopupWindow runs on a finishing activity. With the change onPause cancels shareTask, onCancelled fires instead of onPostExecute and no popup is attempted; even if the cancellation came too late, the isFinishing() check in onPostExecute stops it.

What stays the same: the share card contents, the 750 by 1334 layout, the file name and directory, the popup type 4 and its anchor rl_jieguo, and the loading and bitmap condition in onClick. The only behaviour a user would notice is that extra taps during a save do nothing, that no popup appears after leaving, and that a failed save no longer opens a popup with an empty path. I update the comments on MyTask, on share() and in onPause to describe the new rules.

A Robolectric test can build the activity with an intent that carries word and writecishu, with a cached "shengzi_img" entry so loading turns false in onCreate, then click ll_share twice before letting background tasks run and assert that only one share popup is shown. A second case should click ll_share, finish the activity, flush the background and main loopers and assert that no popup was requested. Whether the popup can be observed directly depends on how initShareImagePopupWindow is built in the base class, which probably still has to be checked before writing those assertions.

@@ -56,6 +56,7 @@
 import com.jalririo.yingyudiandu.utils.mdialog.AlertDialog;
 import com.jalririo.yingyudiandu.utils.share.SharepUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -102,6 +103,11 @@
      * out at a fixed size before it is drawn.
      */
     private ConstraintLayout other;
+    /**
+     * Save task of the share card that is still running, or null when no share is in progress.
+     * While it is set, share() leaves the card alone, so it is not redrawn or saved twice.
+     */
+    private MyTask shareTask;
     private ImageView img_anim;
 
     @Override
@@ -330,6 +336,11 @@
     }
 
     private void share() {
+        // A card that is still being saved in the background must not be changed or saved a
+        // second time, so further taps are ignored until the running task has ended.
+        if (shareTask != null) {
+            return;
+        }
         // Sets the current handwriting bitmap on the card each time, so the shared image matches
         // what was loaded.
         iv_shouxieword.setImageBitmap(bitmap);
@@ -347,7 +358,8 @@
             //画布尺寸
             ShareImageUtils.layoutView(other, 750, 1334);
             //开子线程存储View图片
-            new MyTask(other).execute();
+            shareTask = new MyTask(other);
+            shareTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -355,7 +367,8 @@
 
     /**
      * Writing the view to a file runs off the main thread; the saved path returns to the main
-     * thread in onPostExecute.
+     * thread in onPostExecute. The task clears shareTask when it ends, whether it completes or is
+     * cancelled, so the next tap can share again.
      */
     class MyTask extends AsyncTask<String, String, String> {
 
@@ -368,29 +381,54 @@
         @Override
         protected String doInBackground(String... params) {
             // Files go in an Images folder under the app-specific external files directory, under
-            // the name "beisongfenxiang".
-            String dirPath = getExternalFilesDir(null).getPath() + "/Images";
+            // the name "beisongfenxiang". Without external storage there is nowhere to save, so
+            // no path is returned.
+            File filesDir = getExternalFilesDir(null);
+            if (filesDir == null) {
+                return null;
+            }
+            String dirPath = filesDir.getPath() + "/Images";
             return ShareImageUtils.viewSaveToImage(other, "beisongfenxiang", dirPath);
         }
 
         @Override
         protected void onPostExecute(String s) {
+            if (shareTask == this) {
+                shareTask = null;
+            }
             // Shows the share popup for the saved image, anchored on the result layout, with type
-            // 4.
-            initShareImagePopupWindow(rl_jieguo, 4, s);
+            // 4, but only while the activity is still shown and the image was actually saved.
+            if (!isFinishing() && !isDestroyed() && StringUtils.isNotEmpty(s)) {
+                initShareImagePopupWindow(rl_jieguo, 4, s);
+            }
             super.onPostExecute(s);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // A cancelled save opens no popup; it only frees the slot for a later share.
+            if (shareTask == this) {
+                shareTask = null;
+            }
+            super.onCancelled(s);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The sound pool is released only when the activity is finishing, so a temporary pause
-        // keeps it.
+        // The sound pool is released and a running share save is cancelled only when the
+        // activity is finishing, so a temporary pause keeps both.
         if (isFinishing()) {
             if (soundPool != null) {
                 soundPool.release();
                 soundPool = null;
+            }
+            // cancel(false) lets a file that is being written finish, but the task then ends in
+            // onCancelled and opens no popup on the closing activity.
+            if (shareTask != null) {
+                shareTask.cancel(false);
+                shareTask = null;
             }
         }
     }
